The export dialog lets some bad requests through. Only empty names and clashes in the current folder are rejected. A name like "reports/2024", "..", or a very long string is sent to the server unchecked, even though it cannot be a single file name. Also, if building the JSON payload fails, the dialog shows the generic error and re-enables the button, but still queues the half-built request with the progress indicator on. Such names should get the existing invalid-name error, and a payload failure should stop the export without showing progress.

Right now `onClick` disables the positive button and reads the trimmed name and the spinner's format. It then runs one compound condition. In single mode an empty name is refused. A name is also refused when the default view is not "gdrive", the activity already contains that name, and the current folder is the destination. Anything else goes to the `else` branch. That branch hides the keyboard and calls `modal.showProgress()` straight away. Only after that does it fill the parallel arrays and the `exportParams` object inside a `try`.

There are two gaps, and both are about the same thing: the handler sends exports it should never send. The first is in the name check. It knows nothing about the shape of a file name. In single mode, "a/b", "..", "x\\y" or a name of several hundred characters all pass, unless one of them happens to match an existing entry. Each then goes to the server as `singleFilename`. A separator inside it makes it a path, not a name. "." and ".." refer to existing directories. An overlong component is refused by most storage back ends, but only after a network round trip and probably with a vaguer message than the one the dialog already has for this case, `error_invalid_filename`.

The second gap is in the `catch (JSONException e)` block. It logs, writes `generic_error` into the error view and re-enables the positive button. Then it falls out of the `try` and keeps going. The URL is read, a `JsonObjectRequest` is built with whatever `exportParams` holds at that point, and it is queued. `JSONArray.put(Object)` practically never throws and `JSONObject.put` throws only for odd inputs, so this path is rare. When it does happen, the outcome is wrong in three ways at once. The progress indicator stays on because it was shown before the `try`. The button is enabled while a request is in flight, which defeats the comment at the top of `onClick` about duplicate exports. And the server gets a payload that may lack `format`, `newPath` or any key after the one that failed. The arrays might not line up index by index either, which the loop comment says they must.

I want both problems fixed by keeping the current flow and making it stricter, not by moving it around. For the name, I'll pull the whole decision into one private predicate, `isNameAcceptable`. The existing rules move there unchanged, and the new ones sit next to them. That shrinks the `if` in `onClick` to a single call, and all the rules can be read in one place. I keep the existing rules in their exact order. First, an empty name with `multiSelectMode` off is refused. Last, the clash rule is written as the negation of the old clause: acceptable when `defaultView` equals "gdrive", or `containsFileName` is false, or `isCurrentFolderSelected()` is false. Short-circuiting still calls `containsFileName` before `isCurrentFolderSelected`, as today, so any side effects of those methods are not reordered.

The new rules go between those two. A name containing "/" or "\\" is refused. So are "." and "..", and any name longer than a new private constant, `MAX_NAME_LENGTH`, set to 255 characters. That is the usual limit for one path component. It is a client-side guard only, and the server stays free to be stricter. In multi-select mode an empty name is still allowed. It contains no separator, is not "." or "..", and has length zero, so it gets through to the clash rule exactly as it does today. A non-empty name in multi-select mode goes through the same shape checks as in single mode. That seems right, because whatever the server does with `singleFilename` there, a separator inside it is never a valid name.

I thought about leaving the condition inline and just adding more `||` clauses. The condition already spans two lines of `ExportButtonClickListener.this.showListener.modal...` chains, and adding three more clauses would make it unreadable. I also thought about a new, more specific error string for separators. But the dialog already has `error_invalid_filename` for exactly this situation, and nothing here calls for a new resource. So every rejected name shows the same message as today.

Writing to the error view happens in two places: `R.id.errorMessage` with `setText(R.string.error_invalid_filename)`, and again with `setText(modal.activity.getString(R.string.generic_error))`. I fold both into a small `showError(int)` that calls `setText` with the resource id. `TextView.setText(int)` looks up the same string that `getString` returns, so the displayed text does not change.

For the payload, the fix is ordering plus an early exit. `modal.showProgress()` moves out of its spot before `new JSONObject()` and goes right after the `catch`, just before the URL is read. The `catch` keeps its log line, shows `generic_error` and re-enables `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` as before, and now ends with `return`. On that path nothing is queued and the progress indicator never appears. The dialog is left editable with the button on, so the user can try again. On the normal path the order the user sees is the same: the keyboard hides, progress shows, and the request is queued. The only difference is that the progress call now comes a few microseconds later, after the JSON is built.

I considered moving the whole `try` body into a builder method that returns null on failure. That would be cleaner, but it means relocating forty-odd lines of array filling for no change in behaviour. The early `return` in place gives the same guarantee with a much smaller footprint. I am also deliberately leaving the payload itself alone. The keys, the `destinationProvider`/`destinationAccount` pairing from `currentAccount` and `currentView`, the `newName2 == null` fallback and the retry policy all stay as they are, since the server probably depends on them as they stand.

Two examples. In single mode with the name field set to "a/b" and no existing entry of that name: today the condition is false, the `else` branch runs, progress shows, and a POST goes out with `singleFilename` "a/b". After the change, `isNameAcceptable("a/b")` returns false at the separator check, `error_invalid_filename` is shown, the button is re-enabled, and no request is made. Now a single item named "report", with a `JSONException` thrown partway through filling `exportParams`: today the user sees `generic_error` and an enabled button, while a progress indicator spins and a truncated POST goes out. After the change, the same message and button state appear, `showProgress` is never called, and `requestQueue.add` is never reached.

The header comment describes the checks only as "checks the name". I'll expand it to list the rules and to say that a failed payload queues nothing and shows no progress. The comment above the `if` in `onClick` described the old condition, so it now points at the predicate and gives examples. The top-of-method comment about every path re-enabling the button is still true: both the invalid-name branch and the new early return turn the button back on. `ExportShowListener` still constructs the listener with `(this, btn)`, and the constructor and public fields are untouched.

Tests should cover these. In single mode, "", "a/b", "a\\b", ".", ".." and a 256-character name are refused, and a 255-character name is accepted. In multi-select mode an empty name is accepted. The clash rule still refuses an existing name only outside "gdrive" and only with the current folder selected, and accepts it under "gdrive". Finally, a forced `JSONException` must leave the request queue empty, never call `showProgress`, and leave the positive button enabled.

@@ -1,8 +1,11 @@
 /*
  * Collects the export form and sends it as a single JSON POST once the dialog's positive button is
- * pressed. It reads the new name and chosen format, and checks the name. It then builds parallel
+ * pressed. It reads the new name and chosen format, and checks the name: it must not be empty in
+ * single mode, must not contain a path separator, must not be "." or "..", must fit the length
+ * limit, and must not clash with an existing name in the current folder. It then builds parallel
  * arrays with one entry per selected FileEntry and queues the request on the activity's Volley
- * queue. The request's outcome goes to ExportResponseListener or ExportErrorListener, and those
+ * queue. If the payload cannot be built, nothing is queued and the progress indicator is never
+ * shown. The request's outcome goes to ExportResponseListener or ExportErrorListener, and those
  * listeners re-enable the button that this click disabled. This handler only exists once
  * ExportShowListener has attached it after the dialog is shown.
  */
@@ -32,6 +35,10 @@
     public final ExportShowListener showListener;
     public final Button button;
 
+    // Longest name, in characters, that the dialog accepts; most file systems and storage
+    // providers refuse longer single path components.
+    private static final int MAX_NAME_LENGTH = 255;
+
     @Override
     public void onClick(View v) {
         // Disabling first keeps repeated taps from queueing duplicate exports while a request is
@@ -40,12 +47,10 @@
         EditText newName = (EditText) showListener.modal.dialogView.findViewById(R.id.newName);
         String newName2 = newName.getText().toString().trim(); //changed content name
         String mediaFormat = ((Spinner) showListener.modal.dialogView.findViewById(R.id.mediaFormat)).getSelectedItem().toString(); // media format type
-        // Rejects an empty name in single mode, or a name that already exists when the destination
-        // is the current folder and the default view is not "gdrive"; for example, a single item
-        // with its name cleared to "" shows the error and re-enables the button.
-        if ((!ExportButtonClickListener.this.showListener.modal.activity.multiSelectMode && newName2.equals("")) ||
-                (!ExportButtonClickListener.this.showListener.modal.defaultView.equals("gdrive") && ExportButtonClickListener.this.showListener.modal.activity.containsFileName(newName2) && ExportButtonClickListener.this.showListener.modal.isCurrentFolderSelected())) {
-            ((TextView) ExportButtonClickListener.this.showListener.modal.dialogView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
+        // Rejects any name that isNameAcceptable refuses; for example, a single item with its
+        // name cleared to "" or changed to "a/b" shows the error and re-enables the button.
+        if (!isNameAcceptable(newName2)) {
+            showError(R.string.error_invalid_filename);
             this.button.setEnabled(true);
         }
         else {
@@ -53,7 +58,8 @@
             ExportShowListener listener = this.showListener;
             ExportModal modal = listener.modal;
             AlertDialog dialog = listener.dialog;
-            modal.showProgress();
+            // The progress indicator is shown only once the payload is complete, so a failure
+            // while building it leaves the dialog in its editable state.
             JSONObject exportParams = new JSONObject();
             try {
                 JSONArray fileIds = new JSONArray();
@@ -103,10 +109,14 @@
                 exportParams.put("accounts", accounts);
                 exportParams.put("providers", providers);
             } catch (JSONException e) {
+                // A partly filled payload must never reach the server: its arrays may no longer
+                // line up index by index, so the export stops here and the user can retry.
                 Log.v("Export", e.getMessage());
-                ((TextView) modal.dialogView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.generic_error));
+                showError(R.string.generic_error);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                return;
             }
+            modal.showProgress();
             String url = modal.activity.getString(R.string.filemanager_url);
             Request<JSONObject> exportRequest = new JsonObjectRequest(Request.Method.POST, url, exportParams, new ExportResponseListener(modal, dialog), new ExportErrorListener(modal, dialog));
             // Uses the configured timeout in milliseconds, one retry, and a backoff multiplier of
@@ -116,6 +126,31 @@
         }
     }
 
+    // Decides whether the typed name may be sent. An empty name is refused outside multi-select
+    // mode. Any non-empty name must be a single path component: no "/" or "\", not "." or "..",
+    // and at most MAX_NAME_LENGTH characters. Outside "gdrive", a name that already exists is
+    // refused when the destination is the current folder.
+    private boolean isNameAcceptable(String name) {
+        ExportModal modal = this.showListener.modal;
+        if (!modal.activity.multiSelectMode && name.equals("")) {
+            return false;
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return modal.defaultView.equals("gdrive") || !modal.activity.containsFileName(name) || !modal.isCurrentFolderSelected();
+    }
+
+    private void showError(int messageId) {
+        ((TextView) this.showListener.modal.dialogView.findViewById(R.id.errorMessage)).setText(messageId);
+    }
+
     public ExportButtonClickListener(ExportShowListener showListener, Button button) {
         this.showListener = showListener;
         this.button = button;
